The voidcaller screen publishes its call button in the menu's static guistate map, but never takes it out again. After the screen closes, the map still holds that button. Through the button's click handler it also holds the closed screen, its player and its world, and these can stay reachable after leaving the world. Code that reads the map meanwhile gets a widget that is no longer on screen. The entry should exist only while the screen is open. Closing must not disturb an entry that a newer screen has already written.

Today m_7856_ builds button_call after super.m_7856_ and then stores it with guistate.put("button:button_call", button_call). guistate is a static HashMap taken from VoidcallerGUIMenu.guistate, so it lives as long as the class and not as long as the screen. Nothing ever removes the entry. m_7379_ only calls super.m_7379_(), and no other method touches the map.

The stale entry is more than a dead widget. The click handler passed to Button.m_253074_ reads x, y, z and entity, which are instance fields. The lambda therefore captures the screen, and the screen holds world and entity. As long as the static map points at the button, the closed screen, its player and its Level all stay reachable. That lasts until another voidcaller screen happens to overwrite the key, which may never happen in a session. Any code that reads "button:button_call" from the map while no voidcaller screen is open gets a button that is no longer part of any screen. Changing its state has no visible effect, and that is easy to mistake for a working lookup.

The fix belongs in m_7379_. The screen system probably calls it when this screen is taken off, so it is the counterpart of the put in m_7856_. There I remove the entry, but only if it still maps to this screen's own button, using the two-argument Map.remove(key, value). An unconditional remove would also work in the usual order of events. But the map is shared by every instance of the screen. If a newer voidcaller screen has already written its button before the old one is taken down, a plain remove would wipe out the live entry. The conditional form makes that order harmless. I also guard against button_call being null, which covers the screen being taken down before m_7856_ ever ran. In that case there is nothing of ours in the map.

The key string is now needed in two places, for the put and for the remove. I pull it into a private static constant next to guistate so that the two uses cannot drift apart. The stored key stays exactly "button:button_call", so readers of the map see the same key while the screen is open. The button_call field keeps its name and package-private access. I also do not null it out on removal, because other code may still read it from the screen instance.

I considered making the click handler capture local copies of x, y, z and entity, so the button would no longer pin the screen. That would shrink the leak but not remove it, since the map would still hand out a dead widget. Once the entry is withdrawn, the capture no longer matters, so I leave the handler as it is.

Comments need to follow. The class header says the button is stored in the map so that code holding it can reach it. That is now true only while the screen is open, so the header has to say so and mention the withdrawal. The comment beside the put still correctly calls it the only entry this screen writes. I extend it to say the entry lasts only until m_7379_. The m_7856_ comment about each run creating a new button and overwriting the old entry stays true. A re-run puts the new button under the same key, and the conditional remove later matches that newest button, because button_call is reassigned each time.

Example: open the screen, and the map holds button A under "button:button_call". Close it. Today the map still holds A, and through A the screen and its world. After the change the key is absent. Second example: screen one holds A and screen two has already put B under the key. Screen one's m_7379_ then runs remove(key, A), which finds B, does not match, and leaves B in place. An unconditional remove would have dropped B.

A test should open the voidcaller screen and check that guistate maps "button:button_call" to a Button while it is open. It should then close the screen and check that the key is gone. A second case should put a different object under the key before the first screen is removed, and check that the object survives.

@@ -3,8 +3,9 @@
  * PlayerGetProcedure returns, and one call button. The constructor copies world, coordinates and
  * player from VoidcallerGUIMenu. m_7856_ then builds the button from those copies. A click sends a
  * VoidcallerGUIButtonMessage with id 0 to the server and also runs the same handler on this side.
- * The button is stored in the menu class's static guistate map, so code holding that map can reach
- * it.
+ * The button is stored in the menu class's static guistate map while the screen is open, so code
+ * holding that map can reach it. m_7379_ takes the entry out again when the screen goes away, so
+ * the map never keeps a closed screen's button, or through its handler the screen itself, alive.
  */
 package net.mcreator.changeofthings.client.gui;
 
@@ -29,6 +30,9 @@
 
 public class VoidcallerGUIScreen extends AbstractContainerScreen<VoidcallerGUIMenu> {
     private final static HashMap<String, Object> guistate = VoidcallerGUIMenu.guistate;
+    // Key under which the call button is published in guistate. The same constant is used when
+    // the entry is written and when it is withdrawn, so the two cannot drift apart.
+    private final static String BUTTON_CALL_KEY = "button:button_call";
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -97,6 +101,13 @@
     @Override
     public void m_7379_() {
         super.m_7379_();
+        // guistate is static and outlives this screen. The click handler reads x, y, z and entity,
+        // so a button left in the map would keep this screen, its player and its world reachable
+        // after the screen is gone, and code holding the map would find a widget that is no longer
+        // on screen. Only an entry that still points at this screen's own button is taken out, so
+        // an entry already written by another screen is left alone.
+        if (button_call != null)
+            guistate.remove(BUTTON_CALL_KEY, button_call);
     }
 
     @Override
@@ -112,7 +123,8 @@
             VoidcallerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }).m_252987_(this.f_97735_ + 108, this.f_97736_ + 65, 46, 20).m_253136_();
         // The key "button:button_call" is the only entry this screen writes into the shared map.
-        guistate.put("button:button_call", button_call);
+        // It stays there only while the screen is open; m_7379_ takes it out again.
+        guistate.put(BUTTON_CALL_KEY, button_call);
         this.m_142416_(button_call);
     }
 }
